Tapping a join button several times in quick succession, or a scroll listener asking for the same page more than once before the list settles, makes the group list presenter send a full network request every time. Each duplicate join shows its toast again and reports to the view again, and each duplicate page load delivers the same page to the view once more. These bursts are the busiest paths on this screen. A repeat of the same join (same group) or of the same page load within a short moment should be ignored. A different group or page, or a later retry, must still go through.

Today every public method of the presenter goes straight to the view model and subscribes a fresh BaseResponseSubscriber. It checks nothing first. loadGroupList hands its pageNumber to fetchGroupList and forwards the response to showGroupList. applyToGroup and joinGroup both turn the int groupId into a string and call applyJoinGroup. When that succeeds they show a toast chosen by whether getGuild_id() is positive, then hand the id and the row position to showJoinResultAt or showJoinResult. Nothing remembers that a request with the same argument has just gone out.

That matters on the two paths that fire in bursts. A join button is easy to tap twice before the first response arrives. Paging is usually driven by a scroll callback that can fire several times for the same threshold. Tapping join on group 42 three times within a few hundred milliseconds sends three apply requests today. It shows "加入社团成功" or "申请成功，请等待审核" three times and calls the view callback three times for the same row. Calling loadGroupList(2) three times in one burst sends three identical page requests. It also calls showGroupList three times with the same page, which probably means the adapter receives those rows more than once.

The obvious fix would be to mark a request as in flight and clear the mark when it finishes. In this file the subscriber overrides only onSuccess. A mark cleared only there would stick forever after a failed request, and the user could never retry that group or page. BaseResponseSubscriber probably has failure callbacks too. But I would rather not rest the presenter's correctness on members whose signatures this class does not use yet. A short time window needs no completion signal at all. A repeat of the same key inside the window is dropped, and anything later goes through whether the earlier call succeeded or failed. That keeps retries working and still absorbs double taps and scroll jitter.

For the window I take 800 milliseconds, held once as REPEAT_WINDOW_NANOS and built with TimeUnit.MILLISECONDS.toNanos. I measure time with System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump, and a backward jump could block a key for far longer than intended. Taking the difference of two nanoTime values is safe even if the raw counter overflows. Both pieces come from the standard library, so the only new imports are HashMap, Map and TimeUnit.

Page loads need only one remembered key, because the repeats that matter are repeats of the most recent page. I keep lastPageNumber and lastPageRequestAt. lastPageNumber starts at Integer.MIN_VALUE so the very first call can never match, whatever nanoTime happens to return at startup. isRepeatedPageLoad returns true only when the page equals the last one and less than the window has passed. Otherwise it records the page and the time and returns false. loadGroupList(3) right after loadGroupList(2) still goes through at once. A second pull-to-refresh of page 1 within 800 ms is dropped, and that is harmless because the first one is already under way.

Joins need a key per group, because a user may tap join on two different rows in quick succession and both must go through. lastJoinRequestAt is a Map from group id to the time of its last request. isRepeatedJoin looks up the id and drops the call if it is within the window. Otherwise it stores the new time. The map grows only with the distinct groups the user actually taps, which the visible list bounds, so I do not prune it. The presenter is driven from the UI thread and the map is touched only at call time, not in onSuccess, so a plain HashMap is enough.

applyToGroup and joinGroup send the very same applyJoinGroup request. So I let them share one map: a second request for the same group is redundant whichever method issues it. The catch is that if a caller used both methods for the same group within 800 ms, the second view callback would not fire. Going by the activity that binds this presenter, each screen drives one of the two paths, so I accept that. A caller that does mix them would see the suppression, and I say so in the header comment.

A dropped call has to be fully silent: no request, no toast, no view callback. Each guard therefore sits at the very top of its method and returns before the view model is touched. The toast texts, the guild id test, the position capture and the subscriber bodies stay exactly as they are. loadRewardList keeps no guard, because nothing suggests it fires in bursts and the task does not cover it.

The file's header comment says that each public method starts one request. That is no longer true of the guarded methods, so I amend it to say that a repeat of the same page or the same group within the window is ignored. The comments inside applyToGroup about viewHolderPosition and the guild id still hold as written.

A test should pin down several cases. Two quick calls with the same group id give one applyJoinGroup call, one toast and one view callback. Two quick calls with different ids give two of each. The same id again after the window gives a second request. For paging, loadGroupList(2) twice in a burst gives one fetchGroupList call, loadGroupList(2) then loadGroupList(3) gives two, and a call after the window goes through again. Injecting a clock would make those tests exact. For now the window is small enough that a test can simply wait past it.

@@ -1,6 +1,8 @@
 /*
  * Each public method starts one request through the view model and forwards the result to the view
- * only on success. The two join methods send the same apply request and show the same toasts. They
+ * only on success. A repeat of the same page load, or of a join for the same group (through either
+ * join method), within REPEAT_WINDOW_NANOS is ignored so that double taps and scroll bursts do not
+ * fire duplicate requests. The two join methods send the same apply request and show the same toasts. They
  * differ only in which view callback gets the returned guild id and row position.
  */
 package com.elrolor.app_group.grouphomelistmvp;
@@ -14,10 +16,41 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public final class GroupHomeListPresenter extends BaseVMPresenter<GroupHomeListContract.View, GroupHomeListViewModel> implements GroupHomeListContract.HomeListPresenter {
+
+    // Calls with the same key inside this window are treated as repeats and dropped.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+
+    private final Map<Integer, Long> lastJoinRequestAt = new HashMap<>();
+    private int lastPageNumber = Integer.MIN_VALUE;
+    private long lastPageRequestAt;
 
     public GroupHomeListPresenter(GroupHomeListContract.View view) {
         super(view);
+    }
+
+    private boolean isRepeatedPageLoad(int pageNumber) {
+        long now = System.nanoTime();
+        if (lastPageNumber == pageNumber && now - lastPageRequestAt < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastPageNumber = pageNumber;
+        lastPageRequestAt = now;
+        return false;
+    }
+
+    private boolean isRepeatedJoin(int groupId) {
+        long now = System.nanoTime();
+        Long last = lastJoinRequestAt.get(groupId);
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastJoinRequestAt.put(groupId, now);
+        return false;
     }
 
     @Override
@@ -33,6 +66,9 @@
 
     @Override
     public void loadGroupList(int pageNumber) {
+        if (isRepeatedPageLoad(pageNumber)) {
+            return;
+        }
         viewModel.fetchGroupList(pageNumber).subscribe(new BaseResponseSubscriber<GroupListBean>() {
             @Override
             public void onSuccess(@NotNull GroupListBean responseDto) {
@@ -44,6 +80,9 @@
 
     @Override
     public void applyToGroup(int groupId, int viewHolderPosition) {
+        if (isRepeatedJoin(groupId)) {
+            return;
+        }
         // The int id is sent as a string. viewHolderPosition is captured so that a later response
         // can still be matched to the row that was tapped.
         viewModel.applyJoinGroup(String.valueOf(groupId)).subscribe(new BaseResponseSubscriber<GroupIdBean>() {
@@ -67,6 +106,9 @@
 
     @Override
     public void joinGroup(int groupId, int position) {
+        if (isRepeatedJoin(groupId)) {
+            return;
+        }
         viewModel.applyJoinGroup(String.valueOf(groupId)).subscribe(new BaseResponseSubscriber<GroupIdBean>() {
             @Override
             public void onSuccess(@NotNull GroupIdBean responseDto) {
